Setup of the Wingz details screen is hard to follow. onCreateView inflates the layout, wires listeners and requests data, all behind a branch that reuses an existing binding, although onDestroyView always clears that binding. Reading it suggests that some views skip their setup, which never happens. Please make creation a single unconditional path, with listeners and the data request handled once the view exists. The details must still be requested once per created view. Also, when the app bar has nothing to collapse, the header fade computes an invalid alpha; the header should then stay fully opaque.

onCreateView currently returns binding.root early when _binding is not null, and otherwise inflates the layout and does nearly all the setup: insets, the header fade, the back button and the call to getWingzDetails. onViewCreated then assigns the view model and the lifecycle owner. The work of one screen is therefore divided between two callbacks, and the larger share sits in a branch of an if expression.

The condition on that branch never selects the reuse path. onDestroyView sets _binding to null, and the fragment lifecycle calls onDestroyView between two calls of onCreateView on the same instance. So _binding is null each time onCreateView starts, and the reuse side is dead code. It is still misleading, because its comment describes a case in which insets, listeners and loading are skipped. Someone changing the loading behaviour could easily plan around that case.

There are two ways to resolve the contradiction. One is to make reuse real by keeping the binding after onDestroyView, but that holds a whole view tree while the fragment sits on the back stack, and it goes against the clearing that is already there. The other is to accept that every view gets a fresh binding and drop the condition. I take the second, because it matches what the fragment already does at runtime and needs no change in onDestroyView.

With the condition gone, I want onCreateView to be about producing the view and onViewCreated to be about connecting it. The back button listener, the header fade and the data request all move to onViewCreated, after the view model and lifecycle owner are assigned. The request then starts when the layout is already bound to the object that will publish the result. It still runs exactly once for each created view, so coming back to the screen after its view was destroyed requests the details again, as it does today.

The inset handling is the one piece I keep in onCreateView. At that point the root has only just been inflated without a parent, so it is not attached yet. getInsets probably registers a listener on the root, and depending on how it is written, registering after attachment could miss the first inset pass. Moving it would make the split between the callbacks tidier, but it would add a risk to the padding of toolbar, coordinator and actionContainer for no benefit, so I leave a short comment giving the reason.

The fade has a separate numeric weakness. Its listener divides totalScrollRange plus verticalOffset by totalScrollRange without considering a range of zero. An app bar has that range when none of its children can scroll away, for instance when the collapsible part has no height beyond its minimum. The offset is then 0, and the float division gives NaN, which is not a valid alpha. Since such an app bar never collapses, the sensible value is the one for a fully expanded header, namely 1.

Two inputs show the difference. With a range of 200 and an offset of -50, the present expression computes 150 divided by 200 and sets alpha to 0.75; the new expression takes its else side and gives the same 0.75. With a range of 0 and an offset of 0, the present expression computes 0 divided by 0 and passes NaN to clHeader, whereas the new one sets 1. The fully collapsed case, -200 out of 200, still gives 0, so an ordinary fade looks the same as before.

I put the fade in its own private function, setUpHeaderFade, because the formula needs an explanation with examples and would otherwise dominate onViewCreated. The back button is a single statement and does not deserve a function. I read totalScrollRange into a local value, so that the zero check and the division use the same number within one callback. The comment at the top of the file also has to change, since it currently says that onCreateView sets up the fade and asks for the items.

A test should pin down two things. The first is the request count: creating the view, destroying it and creating it again on the same fragment should call getWingzDetails twice, once per view. The second is the alpha of clHeader for ranges 200 and 0, including the fully collapsed offset, with an explicit check that the zero range gives 1 and not NaN. It is also worth checking on a device that the top and bottom padding is unchanged when the screen opens, because that depends on how getInsets behaves.

@@ -1,9 +1,9 @@
 /*
  * Shows a details screen whose content comes from WingzDetailsViewModel through data binding.
- * onCreateView inflates the layout, applies system insets, ties the header fade to the app bar's
- * collapse and asks the view model to load items. onViewCreated then binds the view model and
- * lifecycle owner and wires the web site button. The binding exists only between onCreateView and
- * onDestroyView.
+ * onCreateView inflates the layout and applies system insets. onViewCreated then binds the view
+ * model and lifecycle owner, ties the header fade to the app bar's collapse, wires the buttons and
+ * asks the view model to load items. Both run in full for every created view. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.wingz
 
@@ -37,30 +37,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // An existing binding is returned as is, so the inset handling, listeners and load below
-        // run only when a new binding is inflated.
-        return if (_binding != null) {
-            binding.root
-        } else {
-            _binding = FragmentWingzDetailsBinding.inflate(layoutInflater)
+        _binding = FragmentWingzDetailsBinding.inflate(layoutInflater)
 
-            binding.root.getInsets { top, bottom ->
-                binding.toolbar.extendPaddingTop(top)
-                binding.coordinator.extendPaddingBottom(bottom)
-                binding.actionContainer.extendPaddingBottom(bottom)
-            }
+        // Done here, while the root is not attached yet, so that the first inset pass is not missed.
+        binding.root.getInsets { top, bottom ->
+            binding.toolbar.extendPaddingTop(top)
+            binding.coordinator.extendPaddingBottom(bottom)
+            binding.actionContainer.extendPaddingBottom(bottom)
+        }
 
-            // Header alpha follows the collapse: with totalScrollRange 200, offset 0 gives 1.0,
-            // offset -100 gives 0.5 and fully collapsed -200 gives 0.
-            binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                binding.clHeader.alpha =
-                    (appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange
-            })
-
-            binding.btnBack.setOnClickListener { onBackPressed() }
-            viewModel.getWingzDetails()
-            binding.root
-        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +56,12 @@
         // Lets LiveData bound in the layout update only while this fragment's view exists.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        setUpHeaderFade()
+        // Requested once per created view, after the layout is bound to the view model.
+        viewModel.getWingzDetails()
+
+        binding.btnBack.setOnClickListener { onBackPressed() }
+
         // Builds the page address from LocalizationManager.getLocale(), so the opened page follows
         // the current locale.
         binding.btnVisitWebSite.setOnClickListener {
@@ -77,6 +69,19 @@
         }
     }
 
+    /**
+     * Header alpha follows the collapse: with totalScrollRange 200, offset 0 gives 1.0, offset -100
+     * gives 0.5 and fully collapsed -200 gives 0. With totalScrollRange 0 the app bar cannot
+     * collapse and the header stays opaque.
+     */
+    private fun setUpHeaderFade() {
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val scrollRange = appBarLayout.totalScrollRange
+            binding.clHeader.alpha =
+                if (scrollRange == 0) 1f else (scrollRange + verticalOffset).toFloat() / scrollRange
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
